The single-ad dispatcher runs a callback inline whenever it arrives on the main thread, and posts it only when it comes from another thread. A main-thread callback can therefore overtake callbacks still queued from a worker, and it runs inside the caller's stack. Callers need an opt-in way to have every callback queued on the main handler. The default behaviour stays as it is today.

Today each of onFirst, onSecond, onPair and onSingle checks whether the current looper is the main looper. If it is, the method calls the super implementation straight away. If not, it wraps that call in a Runnable and posts it to SdkContext.getMainHandler(). The class comment promises order only for posts from one worker thread. A call made on the main thread skips the queue altogether, and that causes two problems. It can jump ahead of work a worker has already posted. It also runs the listener synchronously inside whatever code is firing the callback, so a listener that re-enters the SDK or throws does so in the middle of that code.

An example makes the ordering gap concrete. A worker calls onSecond, so a Runnable sits on the main queue. Before it runs, code on the main thread calls onFirst. Under the present lines the listener sees onFirst and then onSecond, even though onSecond was issued first. With the new option switched on, onFirst is posted behind the queued onSecond and the listener sees them in issue order. With the option off, both cases behave exactly as now.

One choice would be to always post and drop the inline path. That changes timing for every existing caller that relies on synchronous delivery on the main thread, so I keep it opt-in. I add a constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false, so its behaviour and signature do not change. The four methods currently repeat the same looper comparison. I move that comparison into one private helper, canDeliverInline, which returns true only when the option is off and the current looper is the main looper. Each method then asks the helper, and the four copies cannot drift apart. The Runnable paths stay exactly as they are, so onPair still delivers both values together in one task.

createdAt is still set in the constructor that does the work, and getCreatedAt keeps returning it. The new field is final and set before any callback can run, so no thread sees a half-initialised value. The class comment gets one more sentence explaining the option, because the ordering promise it makes is now wider when the option is on.

A test should pin down four cases. The first is a dispatcher built with the old constructor and called on the main looper: it must deliver before the call returns. The second is one built with true and called on the main looper: it must not deliver until the main queue is drained. The third sets the option and fires a worker-posted onSecond followed by a main-thread onFirst: the listener must see them in that order. The fourth checks that onPair still arrives as a single call with both arguments in either mode.

@@ -9,7 +9,8 @@
 
 /**
  * Moves the four single-ad callbacks onFirst, onSecond, onPair and onSingle onto the main thread.
- * Posts from one worker thread keep their order on the main queue.
+ * Posts from one worker thread keep their order on the main queue. When built with alwaysPost set,
+ * callbacks that already arrive on the main thread are queued as well instead of running inline.
  */
 public class SingleResultDispatcher extends com.bytedance.sdk.openadsdk.remote.listener.bridge.adapter.AdInstanceBridgeListener implements ResultCallback {
 
@@ -18,9 +19,28 @@
      */
     private long createdAt;
 
+    /**
+     * When true, callbacks are always queued on the main handler, even when they arrive on the
+     * main thread, so they never run inside the caller's stack.
+     */
+    private final boolean alwaysPost;
+
     public SingleResultDispatcher(Bridge bridge) {
+        this(bridge, false);
+    }
+
+    /**
+     * @param alwaysPost true to queue every callback on the main handler instead of running it
+     *                   inline when it already arrives on the main thread
+     */
+    public SingleResultDispatcher(Bridge bridge, boolean alwaysPost) {
         super(bridge);
         this.createdAt = System.currentTimeMillis();
+        this.alwaysPost = alwaysPost;
+    }
+
+    private boolean canDeliverInline() {
+        return !alwaysPost && Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -30,7 +50,7 @@
 
     @Override
     public void onFirst(final AdInstance first) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onFirst(first);
         } else {
             SdkContext.getMainHandler().post(new Runnable() {
@@ -44,7 +64,7 @@
 
     @Override
     public void onSecond(final AdStatus second) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onSecond(second);
         } else {
             SdkContext.getMainHandler().post(new Runnable() {
@@ -58,7 +78,7 @@
 
     @Override
     public void onPair(final AdInstance first, final AdStatus second) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onPair(first, second);
         } else {
             // Both values go into one task, so the listener gets the pair together exactly as
@@ -74,7 +94,7 @@
 
     @Override
     public void onSingle(final AdInstance single) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverInline()) {
             super.onSingle(single);
         } else {
             SdkContext.getMainHandler().post(new Runnable() {
